The splash screen has three near-identical copies of the code that opens MainActivity and then finishes the splash 100 ms later: one for the closed ad, one for the ad that failed to load, and one for the error fallback. The copies already differ slightly in form. Any change to this hand-off has to be made three times, so they should share one implementation without changing behaviour.

Inside the delayed runnable in openMainActivity, the code asks AdMobManager to show an interstitial. Both listener callbacks, onAdClosed and onAdNotLoaded, and the catch block that handles any exception do the same thing. They build an Intent from splashActivity to MainActivity, call startActivity, and post a finish of the splash to the main looper 100 ms later. The copies are not identical in form. Two post `() -> SplashActivity.this.finish()` and the catch posts `SplashActivity.this::finish`. Only onAdClosed has the comment explaining the ordering. The duplication is there because the anonymous listener and the catch each need their own exit, and the common part is not pulled out.

I want one private method on the activity that starts MainActivity and schedules the delayed finish. The two callbacks and the catch block will each call it. I considered having the listener callbacks rethrow so that everything ends in the catch, but that changes control flow and would swallow the ad path's meaning. A shared Runnable field has the same problem with less clarity. A plain method is the smallest change. Calling it from inside the anonymous IInterstitialListener works because it is an instance method of the enclosing activity. The method will use splashActivity for the Intent and SplashActivity.this::finish for the delayed finish, the same references the current copies use. The ordering comment moves into the method so it still describes the only place the ordering lives. I will put the method next to checkFirstInstall, which is where the navigation flow continues after the ad setup.

Behaviour must stay exactly the same. The comment above the try says any exception, including one from a missing stored Ad, drops to the catch and opens MainActivity without an ad. That stays true, because the catch still opens MainActivity, now through the shared method. The outer postDelayed still uses timeout as it stands when openMainActivity runs, and the inner 100 ms delay does not change. If the helper threw inside a callback, that exception would propagate exactly as the inline code's would have. Nothing is stored in preferences, and the AdMobManager call is untouched.

Two examples. When no Ad is stored, spManager.getAdObj(this) probably returns null, the getInter_id call throws, and the catch runs. Today that starts MainActivity and finishes the splash 100 ms later. After the refactor, the catch calls the shared method, which starts MainActivity and posts the same 100 ms finish. When the interstitial fails to load, onAdNotLoaded runs. Today it starts MainActivity and posts the finish lambda. Afterwards it calls the method and gets the same Intent and the same delay.

Callers only build the activity with Robolectric and call setup, so nothing public changes. A test should pin down that, after the main looper runs past timeout, the next started activity is MainActivity and the splash is finishing once the extra 100 ms has passed. On the fallback path with no stored Ad, the catch branch is probably what the test exercises.

@@ -145,26 +145,16 @@
                 AdMobManager.getInstance(this, spManager.getAdObj(this).getInter_id()).showInterstitialAd(this, new AdMobManager.IInterstitialListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(splashActivity, MainActivity.class);
-                        startActivity(intent);
-
-                        // MainActivity is started first, and this screen is finished 100 ms later.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> SplashActivity.this.finish(), 100);
+                        startMainActivityAndFinish();
                     }
 
                     @Override
                     public void onAdNotLoaded() {
-                        Intent intent = new Intent(splashActivity, MainActivity.class);
-                        startActivity(intent);
-
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> SplashActivity.this.finish(), 100);
-
+                        startMainActivityAndFinish();
                     }
                 });
             } catch (Exception e) {
-                Intent intent = new Intent(splashActivity, MainActivity.class);
-                startActivity(intent);
-                new Handler(Looper.getMainLooper()).postDelayed(SplashActivity.this::finish, 100);
+                startMainActivityAndFinish();
             }
 
 
@@ -195,6 +185,14 @@
         } else {
             mSplash_image.setImageResource(R.drawable.splash);
         }
+    }
+
+    private void startMainActivityAndFinish() {
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        startActivity(intent);
+
+        // MainActivity is started first, and this screen is finished 100 ms later.
+        new Handler(Looper.getMainLooper()).postDelayed(SplashActivity.this::finish, 100);
     }
 
     private void checkFirstInstall() {
